The remembered covers in memory can disagree with covers.bin after a file operation fails or is cancelled. A failed `loadHistory` leaves an empty history, so the next `addCovers` overwrites the saved covers with only the new ones. A failed `addCovers` or `clear` changes the history in memory although the file may still hold the old one. The remembered covers should change only once the file operation has succeeded, with exceptions still reaching the caller. After a failed first load, later calls should try the file again, and fail if it is still unreadable, instead of treating the history as empty.

The object keeps one cached list, `history`, and a file, covers.bin, that is always written whole. That combination only works if the cache is a faithful copy of the file, because each write replaces everything on disk with what is in memory. The present code does not protect that. `addCovers`, `loadHistory` and `clear` all change the cache before the file operation has finished, and none of them puts it back if the operation throws.

The worst case is `loadHistory`. It assigns `mutableListOf()` to `history` and only then reads the file. Suppose covers.bin holds 500 covers and the read throws once. The cache is now an empty list rather than null, so `getHistory` sees a value and returns it without touching the file. The next `addCovers` with two new covers builds a list of 2 and writes it. The 500 saved covers are gone, although the file was perfectly good and only one read went wrong.

`addCovers` has a milder form of the same fault. `getHistory` returns the cached list itself, so `history.add(cover)` and `history.removeAt(0)` alter the cache directly. With 10000 cached covers and two new ones, the list grows to 10002 and loses its first 2, and only then does the write start. If the write throws, memory holds the two new covers and lacks the two oldest, while the file has probably kept its previous content. The answers then depend on whether the process has been restarted since.

`clear` follows the pattern as well. It puts `empty` into `history` and then writes it. If that write fails with 500 covers saved, the count drops to 0 for the rest of the process, and the old covers probably return when the file is next read. For an action whose whole purpose is to forget, it is misleading to look finished when it is not. The exception already reaches the caller, so the cache should agree with it and still hold the 500.

The rule I want is that `history` is assigned in exactly two places, each directly after a file operation has succeeded. So I put the reading into `readHistory` and the writing into `writeHistory`, and let each of them set the cache itself. The public methods then only decide what to read or write. This is better than a try/catch in each method that restores the old value, because three separate rollbacks are easy to get subtly different, and a method added later could forget its own.

For this to work, `addCovers` must not modify the cached list. It takes a copy with `toMutableList()`, adds and trims on the copy, and hands that to `writeHistory`. In the example with 10000 covers, a failed write now leaves the cached list with its original 10000 entries, and a successful one replaces it with the updated 10000. I also narrow the cached type to `List<String>`, so the compiler rejects any code that tries to change the cache in place. Other callers of `getHistory` probably only query the list, and the build will confirm that.

The copy costs one pass over at most about 10000 references for each call. That is small beside the existing work: `contains` already scans the list for each cover, and the whole list is written to disk every time. I considered a set for faster lookup, but it would solve a different problem and would raise questions about order and duplicates. The rule that a repeated cover keeps its old place stays as it is, and so does the limit of 10000.

Cancellation affects where the assignment goes. `withContext` can throw `CancellationException` when it returns to a caller cancelled in the meantime, even though its block ran to the end. If I assigned `history` after `withContext`, a finished write could leave the new covers in the file but not in the cache, and the next write would erase them again. Therefore both helpers assign inside the `Dispatchers.IO` block, straight after `use` returns. If cancellation arrives before the block starts, neither the file nor the cache changes.

There is a choice about what a failed `loadHistory` should leave behind when a history is already cached. Resetting to null would force a fresh read, but it would discard a list that came from the last successful operation. I keep that list. If nothing has been read yet, the cache stays null, and the next call through `getHistory` tries the file again. In the example with 500 covers, a successful second read followed by two new covers gives 502 entries.

This does change what a caller can notice. After a failed first load, `addCovers` used to carry on from an empty list, whereas now it reads again and throws if the file is still unreadable. I think that is right, because the alternative is to overwrite data that could not be read. `HideJob` and `HideSecretJob` both call `addCovers`, so it still has to be checked that they cope with an exception there. They face the same one today whenever the first read happens inside `addCovers`.

A missing file deserves one check. On a fresh install `getHistory` already calls `read()` with nothing in front of it, so `read()` probably returns an empty list when covers.bin does not exist. If it throws instead, the old empty assignment in `loadHistory` would have hidden that. I do not want to catch exceptions here to cover for it, since that would blur the difference between no history and an unreadable one. A file that is permanently damaged can still be replaced through `clear`, which writes without reading first.

Locking does not change. The mutex is not reentrant, so the two helpers must not take it, just like `getHistory`, and their comment has to say so. The cache is now assigned on an IO thread in every case, but `loadHistory` already does that today. `withContext` and the mutex order those accesses between coroutines, so no further synchronisation is needed. The comments on the cache and on a failed read have to be rewritten, because they describe the old behaviour.

Tests should pin down the failures rather than the ordinary path. One should make the first read fail, let the file become readable again, add two covers, and expect every saved cover plus those two. A second should make a write fail in `addCovers` and check that `containsCover` still returns false for the new cover. A third should do the same for `clear` and expect `countHistory` to be unchanged. A plain test that 10003 entries lose their first 3 would guard the trimming on the copied list.

@@ -2,7 +2,9 @@
  * Remembers which cover strings have been seen, keeping them in a lazily loaded in-memory list
  * that is written whole to covers.bin through CoverFile. Every public suspend method takes the
  * same Mutex first, then uses getHistory, so the cache and the file change one caller at a time.
- * File reads and writes run on Dispatchers.IO.
+ * File reads and writes run on Dispatchers.IO, in readHistory and writeHistory. Only these two set
+ * the cache, and only after the file operation has succeeded, so a failed read or write leaves the
+ * cache as it was.
  */
 package app.covers
 
@@ -18,9 +20,10 @@
 
 object CoverHistory {
     /**
-     * Null means not read yet; getHistory fills it on first use.
+     * Null means not read yet; getHistory fills it on first use. Otherwise it is the list from the
+     * last successful read or write. It is replaced whole and never changed in place.
      */
-    private var history: MutableList<String>? = null
+    private var history: List<String>? = null
     /**
      * Mutex is not reentrant, so getHistory never locks and must be called only inside withLock.
      */
@@ -48,38 +51,29 @@
             if (!isHistoryEnabled(context))
                 return
 
-            val history = getHistory(context)
+            // Work on a copy, so that the cache is untouched if the write below fails.
+            val updated = getHistory(context).toMutableList()
             for (cover in covers) {
                 // Linear scan; a repeated cover keeps its old place, so re-adding it does not make
                 // it newer.
-                if (!history.contains(cover))
-                    history.add(cover)
+                if (!updated.contains(cover))
+                    updated.add(cover)
             }
             // keep only the newest 10000 entries
-            while (history.size > 10000)
+            while (updated.size > 10000)
                 // New covers go at the end, so index 0 is the oldest; 10003 entries lose their
                 // first 3.
-                history.removeAt(0)
+                updated.removeAt(0)
 
-            withContext(Dispatchers.IO) {
-                openCoverFile(context).use {
-                    it.write(history)
-                }
-            }
+            writeHistory(context, updated)
         }
     }
 
     suspend fun loadHistory(context: Context) {
         lock.withLock {
-            // If read throws, the cache stays an empty list, not null, so getHistory will not
-            // retry the file.
-            history = mutableListOf()
-
-            withContext(Dispatchers.IO) {
-                openCoverFile(context).use {
-                    history = it.read()
-                }
-            }
+            // If read throws, the cache keeps what it had. A cache that was never filled stays
+            // null, so getHistory will retry the file instead of starting from an empty list.
+            readHistory(context)
         }
     }
 
@@ -104,27 +98,35 @@
     /** Forgets every remembered cover (Settings, "Forget covers"). */
     suspend fun clear(context: Context) {
         lock.withLock {
-            val empty = mutableListOf<String>()
-            history = empty
-            withContext(Dispatchers.IO) {
-                openCoverFile(context).use {
-                    it.write(empty)
-                }
-            }
+            // Does not read first, so this also works when the file is unreadable.
+            writeHistory(context, mutableListOf())
         }
     }
 
     // Returns the cached history, reading it from the file on first use.
-    private suspend fun getHistory(context: Context): MutableList<String> {
-        if (history != null)
-            return history as MutableList<String>
+    private suspend fun getHistory(context: Context): List<String> =
+        history ?: readHistory(context)
 
-        history = withContext(Dispatchers.IO) {
-            openCoverFile(context).use {
+    // Reads the file and makes the result the cache. Like getHistory, call only inside withLock.
+    private suspend fun readHistory(context: Context): List<String> =
+        withContext(Dispatchers.IO) {
+            val covers: List<String> = openCoverFile(context).use {
                 it.read()
             }
+            history = covers
+            covers
         }
 
-        return history as MutableList<String>
+    // Writes covers to the file and makes them the cache. Call only inside withLock, and do not
+    // change the list afterwards.
+    private suspend fun writeHistory(context: Context, covers: MutableList<String>) {
+        withContext(Dispatchers.IO) {
+            openCoverFile(context).use {
+                it.write(covers)
+            }
+            // Set here, not after withContext: that can throw for a cancelled caller even though
+            // the file has been written.
+            history = covers
+        }
     }
 }
